The single-week report screen repeats itself a lot. It keeps a string field for every reading, reads each cursor column into it one line at a time, and then pushes each field into its view one line at a time. That is 23 names in three parallel lists that must agree with each other and with the query's column order. The up button and the back key build the same LTCReport intent twice, and the marquee is looked up twice. I'd like this tidied so the screen shows exactly what it shows today, with one place that ties columns to views.

Today onCreate fetches rows from getAllDataLTC5 with the from, to and location values passed through unchanged. It walks every row, and when column 0 equals the parsed rowId it copies columns 1 to 23 into 23 separate String fields: state, district, location, smw, ysb, wsb and the rest down to cw. Once the scan ends it calls setText on each matching TextView. The column-to-meaning mapping therefore lives in three places. The field declarations, the 23 getString calls with hand-numbered indexes and the 23 setText calls all have to agree. A mistake in any one of them silently shows a reading under the wrong label.

The root cause is that the String fields are only a staging area. Nothing reads them except the setText block right after the loop. They exist because the loop has to remember the last matching row until the views are filled. That memory can be a single array indexed by column, paired with an array of views in the same order. The order is then written down exactly once.

I will build a local TextView array after the cursor is obtained, listing the views in cursor column order. stateView, districtView and locationView come first for columns 1 to 3, then smwView for column 4, then ysbView through cwView for columns 5 to 23. Next to it goes a String array of the same length, filled with "" through Arrays.fill, which needs a new java.util.Arrays import. When a row matches, a loop from col 1 up to and including columnViews.length stores c.getString(col) at col - 1. After the scan, a second loop calls setText on each view with its value. The comment about column 4 holding smw and the readings running from 5 to 23 stays, extended to say the columns are copied in the order of the view array.

I considered dropping the view fields as well and looking views up from an array of resource ids. I am keeping the TextView fields. They are package-visible, and a test in the same package may well inspect them. Their findViewById assignments are also the clearest record of which layout id each one uses. The unused spare views and dateView stay too, since removing them is not what this is about. The String fields, on the other hand, have no purpose apart from the staging that the array takes over, so they go.

Behaviour has to stay the same in every case the loop can hit. An empty cursor skips the loop, and every value stays "". That matches the old "" field initialisers, so the existing comment about an empty result remains true. A rowId with no matching row also leaves everything at "", which keeps the comment above the setText stage accurate. If several rows share the id, the loop still runs to the end and the last one overwrites the array, exactly as it overwrote the fields. A null column gives null from getString both before and after, and setText receives that same null.

I am deliberately leaving Integer.parseInt(rowId) inside the loop. Moving it above the loop looks tidier, but it would make a non-numeric rowId throw even when the cursor is empty, which it does not do today. The existing comment about NumberFormatException on the first row stays correct only if the parse stays where it is. For the same reason `id = id + 1;` and the `id` field stay untouched, since the field's final value is observable in principle.

Take an example with rowId "3" and a cursor holding rows whose column 0 is 2 and then 3. Today the first row fails the comparison. The second row copies, say, state "Odisha" and smw "12" into the state and smw fields, along with the other 21 values, and the views then show them. Afterwards the second row writes "Odisha" into columnValues[0] and "12" into columnValues[3]. The loop after the scan puts "Odisha" into stateView and "12" into smwView. The text on screen is identical.

A second example is rowId "9" against the same two rows. Neither matches, so today all 23 fields keep "" and every view is set to "". Afterwards the array was filled with "" and nothing overwrote it, so every view again receives "".

One small difference is the order of setText calls. Before, smwView was set between pbView and dhbView. Now it is set fourth, in column order. The calls all happen synchronously in onCreate before anything is drawn, and no view listens to another, so nothing can observe this order.

The marquee setup has its own small duplication. It finds R.id.marquee into `marquee`, sets the typeface, then finds the same id again into `t` just to call setSelected(true). The existing comment even admits that t is the same view. I will call setSelected on marquee and drop the second lookup, along with the stray deprecation suppression on that local. The comment shrinks to its first half, since the second half no longer has anything to refer to.

The action bar block calls getActionBar() three times even though it already holds the result in `bar`. It also calls getTitle() twice. I will fetch the bar once before enabling home-as-up, so the calls still happen in the same order, and hold the title in a local CharSequence for both the SpannableString and the span length. The white title and the background colour come out the same.

The up button and the back key both build an Intent to LTCReport with FLAG_ACTIVITY_CLEAR_TOP and start it. I will put that in one private method that both call. onOptionsItemSelected still returns true for android.R.id.home, and onBackPressed still does not call super, so its javadoc stays accurate. The home test that calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home should still see LTCReport started with the same flag. LTCReport still launches this screen the same way, since the extras it reads are unchanged.

The header comment says the row's columns are copied "into string fields". That will no longer be true, so I will reword it to say they are copied into an array kept in view order. The rest of the header still holds.

A test should pin down a few things. Start the screen with extras for a matching id and check that stateView, smwView and cwView show columns 1, 4 and 23 of that row. Start it with an id that has no match and check that the views are empty. Press back and check that LTCReport is started with CLEAR_TOP. The column-order check matters most, because the array literal is now the single source of that mapping.

@@ -2,7 +2,7 @@
  * Shows one record from a query filtered by a from/to range and a location, chosen by row id.
  * onCreate reads the row id and the three filter values from the intent, then fetches rows through
  * DatabaseHandler.getAllDataLTC5. It scans those rows for the one whose first column equals the
- * id, copies its columns into string fields and fills the text views afterward. The up button and
+ * id, copies its columns into an array kept in view order and fills the text views afterward. The up button and
  * the back key both lead to LTCReport.
  */
 package nic.weatherltc;
@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class LTCShowSMWReport extends Activity {
 
@@ -62,29 +64,6 @@
 	TextView wlhView;
 
 	int id;
-	String ysb="";
-	String wsb="";
-	String gm="";
-	String bph="";
-	String wlh="";
-	String lf="";
-	String co="";
-	String ehb="";
-	String dlb="";
-	String pb="";
-	String dhb="";
-	String glh="";
-	String wbph="";
-	String zzlh="";
-	String gmb="";
-	String bb="";
-	String paint="";
-	String sc="";
-	String cw="";
-	String smw="";
-	String location = "";
-	String state = "";
-	String district = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +73,8 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Lobster.otf");
 		final TextView marquee = (TextView) findViewById(R.id.marquee);
 		marquee.setTypeface(tf);
-		@SuppressWarnings("deprecation")
-		TextView t=(TextView)findViewById(R.id.marquee);
-		// A marquee TextView scrolls only while selected, and t is the same view as marquee.
-		t.setSelected(true);
+		// A marquee TextView scrolls only while selected.
+		marquee.setSelected(true);
 		// The intent must carry "a", "from", "to" and "loc" as string extras. A launch without
 		// extras leaves bd null and onCreate fails.
 		Bundle bd = getIntent().getExtras();
@@ -141,6 +118,13 @@
 		Cursor c = db.getAllDataLTC5(fromValue, toValue, locationValue);
 		
 		startManagingCursor(c);
+		// Views in cursor column order: column 1 fills the first entry, column 23 the last.
+		final TextView[] columnViews = { stateView, districtView, locationView,
+				smwView, ysbView, wsbView, gmView, bphView, wlhView, lfView, coView,
+				ehbView, dlbView, pbView, dhbView, glhView, wbphView, zzlhView,
+				gmbView, bbView, paintView, scView, cwView };
+		final String[] columnValues = new String[columnViews.length];
+		Arrays.fill(columnValues, "");
 		// An empty result skips the loop, and every view keeps showing "".
 		if (c.moveToFirst()) {	
 
@@ -152,30 +136,11 @@
 				// non-numeric rowId throws NumberFormatException on the first row.
 				if (id == Integer.parseInt(rowId)) {					
 					// Column 4 holds smw, and the readings run from column 5 to column 23, the
-					// same layout as the month report's query.
-					state = c.getString(1);
-				    district = c.getString(2);
-					location = c.getString(3);
-					smw= c.getString(4);
-					ysb = c.getString(5);
-					wsb = c.getString(6);
-					gm = c.getString(7);
-					bph = c.getString(8);
-					wlh = c.getString(9);
-					lf = c.getString(10);
-					co = c.getString(11);
-					ehb = c.getString(12);
-					dlb = c.getString(13);
-					pb = c.getString(14);
-					dhb = c.getString(15);
-					glh = c.getString(16);
-					wbph = c.getString(17);
-					zzlh = c.getString(18);
-					gmb = c.getString(19);
-					bb = c.getString(20);
-					paint = c.getString(21);
-					sc = c.getString(22);
-					cw = c.getString(23);
+					// same layout as the month report's query. Columns 1 to 23 are copied in the
+					// order of columnViews.
+					for (int col = 1; col <= columnViews.length; col++) {
+						columnValues[col - 1] = c.getString(col);
+					}
 					
 					
 
@@ -186,43 +151,23 @@
 		}
 		
 		// The views are filled once, after the scan, so an id with no match leaves them blank.
-		stateView.setText(state);
-		districtView.setText(district);
-		locationView.setText(location);
-		ysbView.setText(ysb);
-		wsbView.setText(wsb);
-		gmView.setText(gm);
-		bphView.setText(bph);
-		wlhView.setText(wlh);
-		lfView.setText(lf);
-		coView.setText(co);
-		ehbView.setText(ehb);
-		dlbView.setText(dlb);
-		pbView.setText(pb);
-		smwView.setText(smw);
-		dhbView.setText(dhb);
-		glhView.setText(glh);
-		wbphView.setText(wbph);
-		zzlhView.setText(zzlh);
-		gmbView.setText(gmb);
-		bbView.setText(bb);
-		paintView.setText(paint);
-		scView.setText(sc);
-		cwView.setText(cw);
-
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		for (int i = 0; i < columnViews.length; i++) {
+			columnViews[i].setText(columnValues[i]);
+		}
 
 		ActionBar bar = getActionBar();
+		bar.setDisplayHomeAsUpEnabled(true);
 		ColorDrawable colorDrawable = new ColorDrawable(
 				Color.parseColor("#FFB8EAFF"));
 		bar.setBackgroundDrawable(colorDrawable);
 
-		SpannableString s = new SpannableString(getTitle());
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, getTitle().length(),
+		CharSequence title = getTitle();
+		SpannableString s = new SpannableString(title);
+		s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Update the action bar title with the white title text
-		getActionBar().setTitle(s);
+		bar.setTitle(s);
 
 	}
 
@@ -240,9 +185,7 @@
 	        
 
 	        case android.R.id.home:
-	            Intent intent = new Intent(this, LTCReport.class);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
+	            returnToReport();
 
 	            return true;
 	        default:
@@ -255,9 +198,16 @@
 	  */
 	 @Override
 		public void onBackPressed() {
-			Intent i = new Intent(this, LTCReport.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			returnToReport();
 		}
 
+	 /**
+	  * Starts LTCReport with CLEAR_TOP, for both the up button and the back key.
+	  */
+	 private void returnToReport() {
+		 Intent intent = new Intent(this, LTCReport.class);
+		 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 startActivity(intent);
+	 }
+
 }
